When the slider anchors are not evenly spaced, positions past the highest anchor convert to the wrong payment amount. Position 100 can give more than the top amount or stop short of it, so a customer could be offered a payment that doesn't match the slider. Position 100 should always give exactly the top amount, with a linear rise from the highest anchor. Evenly spaced sliders and existing calls must keep working as they do now.

`toAmountFromHighest` converts a position in the last segment of the slider, which runs from the highest anchor up to `amount`. It takes the offset past `highestBoundPosition` and divides it by `lowestBoundPosition`. That divisor is the width of the first segment, not the last one. The two widths are equal only when the lowest anchor is as far from 0 as the highest anchor is from 100, and nothing in the function requires that. The documentation of `amount` already says that `toPositionFromHighest` pins it at position 100, so the two directions disagree whenever the widths differ.

Take a top amount of £500, a highest anchor of £300 at 60 and a lowest anchor at 20. Position 100 currently gives 40/20*100 = 200 percent of the remaining £200, which makes £700, well above the top. With the true width of 40, it gives 100 percent and £500, and position 90 gives 75 percent and £450. The error can also go the other way: with the lowest anchor at 50, position 100 currently gives 80 percent and only £460. In the even case, with anchors at 20 and 80, position 90 gives £400 under both divisors.

The right divisor is `ONE_HUNDRED` minus `highestBoundPosition`, which the function can work out from what it already receives. I could instead have the caller pass the segment width in place of the lowest position, but that would change the meaning of a parameter and leave the function dependent on the caller getting it right. `PaymentStepCalculator` passes `steps.first().second` there, so I keep the parameter and the argument order, and document that it no longer affects the result. It is a slightly awkward leftover, but removing it would break that call and belongs in a separate cleanup.

The zero guard has to follow the divisor. Today a lowest anchor at position 0 makes the function return `highestBound` for every position in the last segment, although that segment may be perfectly usable; after the change it interpolates normally. The case that now needs protection is a highest anchor at position 100, where the width is zero and the result is `highestBound`. The existing check for a zero portion stays first, so a highest anchor equal to `amount` still returns that amount. At position 100 the offset and the width are the same number, so their quotient is exactly 1 and rounding in `divide2` cannot move the top.

Tests should pin down position 100 returning `amount` for uneven anchors, the highest anchor's own position returning `highestBound`, and an intermediate value such as the £450 above. They should also cover a lowest anchor at 0, a highest anchor at 100 and one evenly spaced case whose result does not change. The comments on `amount` and inside the function need to describe the last segment by its own width, because the present explanation presents the wrong divisor as intended.

@@ -17,8 +17,8 @@
 interface SliderMapper {
 
     /**
-     * Top end of the slider: toPositionFromHighest pins it at position 100, and
-     * toAmountFromHighest measures the last segment up to it.
+     * Top end of the slider, at position 100. toPositionFromHighest and toAmountFromHighest both
+     * measure the last segment up to this point, whatever the spacing of the anchors.
      */
     val amount: Money
 
@@ -72,6 +72,16 @@
         return lowestBoundPosition.multiply(hundredthPercentage)
     }
 
+    /**
+     * Converts a position in the last segment, from the highest anchor up to amount at position
+     * 100.
+     *
+     * @param percentage position to convert
+     * @param lowestBoundPosition position of the lowest anchor; it does not affect the result
+     * @param highestBound highest anchor, the lower end of the segment
+     * @param highestBoundPosition position of the highest anchor
+     * @return interpolated amount, not yet rounded to pence
+     */
     fun toAmountFromHighest(
         percentage: BigDecimal,
         lowestBoundPosition: BigDecimal,
@@ -81,13 +91,15 @@
         // The money left between the highest anchor and the top amount; for example, £500 - £300 =
         // £200.
         val portionOfSum = amount.amount.subtract(highestBound.amount)
+        // The width of the same segment on the slider; for example, 100 - 60 = 40.
+        val positionBetweenPoints = ONE_HUNDRED.subtract(highestBoundPosition)
         // An empty segment uses 100, which still yields highestBound because the portion is zero.
-        // Otherwise the offset past highestBoundPosition is divided by lowestBoundPosition:
-        // percentage 90 with the highest anchor at 80 and lowestBoundPosition 20 gives 50, so
-        // £200*50/100 + £300 = £400.
+        // A highest anchor at position 100 has no width to divide by and returns highestBound.
+        // Otherwise the offset past highestBoundPosition is divided by the width: percentage 90
+        // with the highest anchor at 60 gives (90-60)/40*100 = 75, so £200*75/100 + £300 = £450.
         val hundredthPercentage = if (portionOfSum.compareTo(BigDecimal.ZERO) == 0) ONE_HUNDRED
-        else if (lowestBoundPosition.compareTo(BigDecimal.ZERO) == 0) BigDecimal.ZERO
-        else percentage.subtract(highestBoundPosition).divide2(lowestBoundPosition).multiply(ONE_HUNDRED)
+        else if (positionBetweenPoints.compareTo(BigDecimal.ZERO) == 0) BigDecimal.ZERO
+        else percentage.subtract(highestBoundPosition).divide2(positionBetweenPoints).multiply(ONE_HUNDRED)
         return portionOfSum.multiply(hundredthPercentage).divide2(ONE_HUNDRED).add(highestBound.amount)
     }
 
